In the attendance detail list, a row can show values that are not its record's. If a record has no sign time, or one shorter than five characters, the time field keeps whatever it held before. If the sign date is blank, the month, day, weekday and weekend colour also stay. Outside CJK locales, an unresolvable weekday appears as the word "null".

Each row should reflect only its own record: a short time shown as it is, a missing time or weekday left empty, and no date column when there is no date. Complete records must look as they do today.

The time and the date header in this row share one weakness. They are written only when the record has a usable value, and nothing happens otherwise. That is harmless for a view that is bound once, but this view is an item in a list. The attendance adapter creates it through createCv with an activity and a parent, and its base adapter probably reuses row views while scrolling, as list adapters normally do. I treat repeated binding as the normal case.

The time is the simplest example. The present condition requires getSignTimeStr() to be non-empty and at least five characters long, and only then sets mTime to substring(0, 5). There is no else branch, so for any other string mTime keeps its earlier text. Suppose a row is bound to a record with "08:30:15" and shows "08:30". If the same view is then bound to a record with an empty time, it still shows "08:30". That looks like a real sign time for somebody who has none, which is worse than an empty field in an attendance list.

The date header behaves the same way on a larger scale. Everything that touches tvMonth, tvDay, tvWeek and the background of llHeadLayout sits inside a check that getSignDateStr() is not blank. A record with a blank date therefore inherits the month, day and weekday of the previous record. If that record fell on a weekend, it inherits the bg_date_head_red background too.

The visibility of llDateLayout does not protect against this. It depends only on isShowDate, so a record with isShowDate true and a blank date makes the column VISIBLE while its contents are left alone. Even a newly created row would then show whatever the layout starts with, which is not data from the record either.

The weekday has a second path to a wrong value. The code already allows for getWeek returning null, because it uses safe calls on name_cn and name_enShort. In the CJK branch a null week gives length 0 and therefore an empty string. In the other branch the nullable result goes straight into toString(), and in Kotlin toString() on null returns the text "null". A user of an English locale would read "null" in the header, while a Chinese user would see nothing.

The rule I want is that every bind gives each of these views a value derived from the current record, including the case where the record has none. For the time, take(5) on a nullable string expresses that in one expression. "08:30:15" still gives "08:30", an empty string gives an empty string, and a null falls back to an empty string.

A short time needs a decision. With "8:30" the present length check fails, so the previous text stays. I could blank the field for anything under five characters, but "8:30" is the record's own data and perfectly readable, so hiding it would lose information. With take(5) it is shown as "8:30". Any string of five characters or more gives exactly what substring(0, 5) gives today.

For the date, I read getSignDateStr() once near the top of initialize and keep the result of the blank check. Both the column visibility and the choice between filling and clearing use that result, so they cannot disagree. The column is VISIBLE only when isShowDate is true and there is a date. I keep INVISIBLE rather than GONE for the new case, because the existing comment explains that the column's space must be preserved, and a row without a date should still line up with its neighbours.

Hiding the column might seem to make clearing the text unnecessary. I clear it anyway, because I do not want correctness to depend on how llHeadLayout and the three text views are nested inside llDateLayout; that would have to be checked in the layout resource. Clearing means empty text in tvMonth, tvDay and tvWeek, and the ordinary bg_date_head background. That is the drawable a non-weekend date already receives, so no new resource is needed.

A smaller alternative is to add an else branch to each existing condition. It would work, but the date block already mixes month, day, background and weekday, and it calls getWeek separately for the length and for each name. Moving the filling into bindDateHeader, with clearDateHeader directly beside it, makes it easy to see that both handle the same four things. Resetting everything at the start of initialize is another option, but then each view would be written twice on every ordinary bind, and the hidden column would still need its own condition.

Consider a row that first shows a Saturday dated "2021-05-08" with time "08:30:15", and is then bound to a record with isShowDate true, a blank date and an empty time. Under the present lines the column is VISIBLE, the month, day and weekday of that Saturday remain on the red background, and the time reads "08:30". Under the new lines the column is INVISIBLE, the three date texts are empty, the background is bg_date_head, and the time is empty.

For complete records I keep the existing rules as they are. The month still goes through CommonUtils.intTo2String, days above 10 are still plain numbers, and days up to 10 still use intTo2String. In CJK locales the weekday is still the last character of name_cn: takeLast(1) matches substring(length - 1, length) for any non-empty name, and gives an empty string for an empty one. Elsewhere name_enShort is used directly, with an empty string instead of "null" when the week or the name is missing.

The helpers are private and take plain values or nothing, so they do not need to know the type of signInfor. The constructors, the public view fields and the order in which findView runs before any lateinit view is touched all stay the same, so the adapter needs no change. The header comment needs a small correction, since part of the binding now lives in functions called from initialize, and it is the right place to record the rebinding rule for whoever adds the next view.

A test should bind the same view twice, because binding a new view once would miss most of this. The first record should have a full time and a weekend date, and the second a blank date and an empty time. The assertions are empty texts, the ordinary background and an INVISIBLE column. Further cases should pin "8:30" shown unchanged, "08:30:15" shown as "08:30", a date with isShowDate false that keeps the column INVISIBLE, and a null weekday in a non-CJK locale that gives an empty string. A final bind back to the complete record should restore the filled header.

@@ -2,8 +2,10 @@
  * Binds one attendance sign record to a list row. The bean is converted with convert2SignInfor,
  * and the result fills a date header (month, day, weekday and a weekend background), a location
  * line, the sign time and a photo. A tap opens SignDetailInfoActivity with the record passed as a
- * Serializable extra. All binding happens in initialize, which must call findView first, because
- * the lateinit date views are read right after it.
+ * Serializable extra. All binding starts in initialize, which must call findView first, because
+ * the lateinit date views are read right after it. A row can be bound again for another record, so
+ * every bind gives the time and date views a value, even when the record has none, and never relies
+ * on what they held before.
  */
 package com.teldatro.lib_sign.widget
 
@@ -47,6 +49,8 @@
     constructor(ctx: Context?) : super(ctx) {}
     constructor(ctx: Context?, parent: ViewGroup?) : super(ctx, parent) {}
 
+    // The date header views. bindDateHeader fills them and clearDateHeader empties them, so each
+    // bind has to call one of the two.
     lateinit var tvDay: TextView
     lateinit var tvWeek: TextView
     lateinit var llHeadLayout: LinearLayout
@@ -62,8 +66,11 @@
         findView()
         val signInfor =
             AttendaceDetailsEntity.SignBean.convert2SignInfor(itemBean)
+        val signDate = signInfor.getSignDateStr()
+        val hasSignDate = !StringUtils.isBlank(signDate)
         // INVISIBLE instead of GONE keeps the space of the date column when the date is not shown.
-        if (signInfor.isShowDate){
+        // A record without a date has nothing to show there, whatever isShowDate says.
+        if (signInfor.isShowDate && hasSignDate){
             llDateLayout.visibility = View.VISIBLE
         }else{
             llDateLayout.visibility = View.INVISIBLE
@@ -101,43 +108,14 @@
                 }
             }
         }
-        // Keeps the first five characters, so "08:30:15" shows "08:30"; a shorter or empty string
-        // leaves mTime's text unchanged.
-        if (!TextUtils.isEmpty(signInfor.getSignTimeStr()) && signInfor.getSignTimeStr().length >= 5) {
-            if (mTime != null) mTime?.setText(signInfor.getSignTimeStr().substring(0, 5))
-        }
-
-        // The date header is filled only when the date string is not blank; otherwise the month,
-        // day and week views are not set here.
-        if (!StringUtils.isBlank(signInfor.getSignDateStr())){
-
-            tvMonth.setText(CommonUtils.intTo2String(DateChangeUtils.getMonth(signInfor.getSignDateStr())))
-            // Days above 10 are shown as a plain number; days up to 10 go through
-            // CommonUtils.intTo2String.
-            if (DateChangeUtils.getDay(signInfor.getSignDateStr())>10){
-                tvDay.setText(DateChangeUtils.getDay(signInfor.getSignDateStr()).toString())
-            }else{
-                tvDay.setText(CommonUtils.intTo2String(DateChangeUtils.getDay(signInfor.getSignDateStr())))
-            }
-            // The length of the Chinese weekday name, or 0 when the week or its name is null.
-            var length = DateChangeUtils.getWeek(signInfor.getSignDateStr())?.name_cn?.length?:0
-
-            if (DateChangeUtils.isWeekend(signInfor.getSignDateStr())){
-                llHeadLayout.background = ContextCompat.getDrawable(mContext, R.drawable.bg_date_head_red)
-            }else{
-                llHeadLayout.background = ContextCompat.getDrawable(mContext, R.drawable.bg_date_head)
-            }
-
-            // For CJK locales, the last character of name_cn is shown; a name of length 3 gives
-            // substring(2, 3), and length 0 gives an empty string. Other locales show
-            // name_enShort.
-            if (LanguageUtils.isCJK(mContext)){
-                tvWeek.setText(
-                    if (length > 0) (DateChangeUtils.getWeek(signInfor.getSignDateStr())?.name_cn).toString().substring(length-1,length) else "")
-            }else{
-                tvWeek.setText(
-                    (DateChangeUtils.getWeek(signInfor.getSignDateStr())?.name_enShort).toString())
-            }
+        // Always set, so that a record without a time does not keep the text of an earlier one.
+        mTime?.text = signTimeText(signInfor.getSignTimeStr())
+
+        // The date header is either filled from this record or emptied, never left as it was.
+        if (hasSignDate){
+            bindDateHeader(signDate)
+        }else{
+            clearDateHeader()
         }
 
         // With attachments, a face-picture flag of 1 loads the face path, or the user_face
@@ -187,6 +165,57 @@
         llHeadLayout = root.findViewById<LinearLayout>(R.id.ll_head_layout)
     }
 
+    /**
+     * Keeps the first five characters, so "08:30:15" gives "08:30". A shorter string is returned
+     * as it is, and null gives an empty string.
+     */
+    private fun signTimeText(signTime: String?): String {
+        return signTime?.take(5) ?: ""
+    }
+
+    /**
+     * Fills the month, day, weekday and background of the date header from a date that is not blank.
+     */
+    private fun bindDateHeader(signDate: String) {
+        tvMonth.text = CommonUtils.intTo2String(DateChangeUtils.getMonth(signDate))
+        // Days above 10 are shown as a plain number; days up to 10 go through
+        // CommonUtils.intTo2String.
+        val day = DateChangeUtils.getDay(signDate)
+        if (day > 10){
+            tvDay.text = day.toString()
+        }else{
+            tvDay.text = CommonUtils.intTo2String(day)
+        }
+        tvWeek.text = weekText(signDate)
+        setHeadBackground(DateChangeUtils.isWeekend(signDate))
+    }
+
+    /**
+     * Empties everything that bindDateHeader fills and puts back the ordinary background, so that
+     * no date or weekend colour of an earlier record remains.
+     */
+    private fun clearDateHeader() {
+        tvMonth.text = ""
+        tvDay.text = ""
+        tvWeek.text = ""
+        setHeadBackground(false)
+    }
+
+    /**
+     * For CJK locales, the last character of name_cn; for other locales, name_enShort. The result
+     * is an empty string when the week or its name is null.
+     */
+    private fun weekText(signDate: String): String {
+        val week = DateChangeUtils.getWeek(signDate)
+        val name = if (LanguageUtils.isCJK(mContext)) week?.name_cn?.takeLast(1) else week?.name_enShort
+        return name ?: ""
+    }
+
+    private fun setHeadBackground(isWeekend: Boolean) {
+        val background = if (isWeekend) R.drawable.bg_date_head_red else R.drawable.bg_date_head
+        llHeadLayout.background = ContextCompat.getDrawable(mContext, background)
+    }
+
     override fun onDestory() {}
     override fun getThisChildObject(): Any {
         return this
